The transfer history screen always opens on the outgoing (转出) tab. A screen that wants to show received transfers has no way to open it on the incoming (转入) tab. Callers should be able to choose the starting tab, and existing launches should keep opening on outgoing.

Today `actionStart(Context)` builds a bare Intent with no extras. `initTabs` sets the adapter and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0, the "转出" page. To reach "转入", a user has to tap the tab after the screen appears. A caller that knows it wants incoming records, for example after a transfer to the user, cannot say so.

I will keep the one-argument `actionStart(Context)` exactly as callers use it, since `DouHandselActivity` starts the screen that way. It will delegate to a new two-argument overload that puts a tab index into the Intent as an extra. Two public constants, `TAB_OUT` = 0 and `TAB_IN` = 1, name the indices in the same order the titles list is built, so callers don't pass bare numbers. In `initTabs`, right after `setupWithViewPager`, I read the extra with `TAB_OUT` as the default and call `viewPager.setCurrentItem(tab, false)`. TabLayout follows the pager's page changes once it is set up, so the selected tab indicator moves as well. I pass `false` so the screen opens directly on the page instead of animating a swipe on entry. I considered building a Bundle for the fragment adapter instead, but the adapter only needs to serve pages. The pager's current item is the natural place for this choice.

For an out-of-range index, ViewPager itself would clamp the value: 5 would land on the last page and -1 on the first. I would rather treat an invalid value as "not given". So the index is applied only when it is between 0 and `titles.size() - 1`, and otherwise the screen stays on the default first tab. The margin reflection in `reflexx` runs after a post and only touches padding and layout params, so it is unaffected by which tab is selected.

Examples: `actionStart(ctx)` currently opens on "转出". Under the new code it puts extra 0 and still opens on "转出". `actionStart(ctx, TAB_IN)` opens on "转入". `actionStart(ctx, 5)` opens on "转出" rather than being clamped to "转入". A test should check that the activity still starts from the one-argument call, and that the pager's current item is 1 when `TAB_IN` is passed.

@@ -60,7 +60,30 @@
      * @param context the context
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_OUT);
+    }
+
+    /**
+     * Tab index of the outgoing (转出) records.
+     */
+    public static final int TAB_OUT = 0;
+
+    /**
+     * Tab index of the incoming (转入) records.
+     */
+    public static final int TAB_IN = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Action start on the given tab.
+     *
+     * @param context the context
+     * @param tab     {@link #TAB_OUT} or {@link #TAB_IN}
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, DouHandselRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -84,6 +107,11 @@
         DouHandselRecordFragmentPagerAdapter adapter = new DouHandselRecordFragmentPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; an unknown index keeps the first (转出) tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUT);
+        if (tab >= 0 && tab < titles.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
         // The x140 dimension becomes both the left and the right margin of every tab.
         int padding = getResources().getDimensionPixelSize(R.dimen.x140);
         reflexx(tabLayout, padding);
